The mine-code card shares itself once, shortly after its QR code loads, and then never again. If the user backs out of QQ or WeChat, picks the wrong chat, or wants to send the card to a second person, the card is still on screen but does nothing. They have to leave the page and open it again. Once the automatic share has happened, tapping the card should share the same picture to the same platform again, as often as the user likes. A tap before that point should do nothing, and the automatic share should stay as it is.

The card's only route to a share is the delayed runnable. It checks `isShare`, captures `llMineCode`, compresses the result into `mBitmap`, builds the image and its thumbnail, sends them to the platform named by `type`, and finally sets `isShare` to true. From then on the guard at the top of the runnable rejects every later run. That is right for repeated image callbacks, but it also leaves the user with no way to ask for another share, because `init` only fills in the two text views and starts the image load.

I want a deliberate tap to count as a new request while the automatic share stays limited to one. Those are two separate questions, so I don't want to loosen `isShare` or reset it after a share. Resetting it would let a late ready callback open QQ or WeChat again without the user asking, which is exactly what the flag prevents. The flag keeps its present meaning and gains a second use: when it is true, a snapshot exists and the first share has been requested.

The tap reuses `mBitmap` rather than capturing the card again. The bitmap is already held in a field, and the header comment says it is recycled when the fragment is destroyed or paused while detached, so it lives about as long as the card can be tapped. A fresh capture would overwrite that field on each tap and leave the previous bitmap without its explicit recycle. It would also run the lossy compression again to produce the same picture. I do build new `UMImage` objects for each share, since they are cheap wrappers and I would rather not rely on the share library accepting one twice.

To avoid two copies of the platform choice, the part of the runnable from the first `UMImage` to the last `else if` becomes a private method, `shareSnapshot`. The runnable calls it just before setting `isShare`, so the automatic path keeps its order: capture, compress, share, then set the flag. The click listener on `llMineCode` calls the same method, but only when `isShare` is true.

Take `type` equal to "share_weixin". Today the card loads, 300 ms later WeChat opens, and if the user cancels there and taps the card, nothing happens. With the new lines that tap finds `isShare` true and calls `shareSnapshot`, which opens the WeChat share again with the same bitmap. A tap during the 300 ms wait finds `isShare` false and is ignored, so it cannot race the pending share or pass a null bitmap. With a `type` such as "share_other", neither the automatic path nor a tap shares anything, because no branch matches.

If the QR code fails to load, no snapshot is made and taps stay inert. I think that is correct for this change, since the alternative is sharing a card without its code. Retrying the load would be a separate feature. A fast double tap can request two shares in a row; the platform screen probably covers the card quickly enough, but that is worth trying on a device.

Setting a listener makes the card layout clickable, which is the one change visible outside sharing itself: it consumes touches and is announced as clickable by accessibility services. There is no on-screen hint that it can be tapped, and wording for one would belong in the layout and string resources. `MineQCCodeFragment` opens this screen through `newInstance`, and nothing about that call needs to change. The header comment explains the kept bitmap only by the need to recycle it, so I extend it to mention the tap.

A test should pin down four things: a tap before the first share requests nothing, a tap after it requests one more share to the same platform, that second share uses the same bitmap instance, and a repeated ready callback after the first share still requests nothing.

@@ -2,7 +2,8 @@
  * Shows a person's name, phone number and QR code image, then captures the card layout as a bitmap
  * and shares it to the platform chosen by type. Glide loads the QR code URL into the image view,
  * and its ready callback schedules the capture. The compressed bitmap is kept in a field so that
- * destroy can recycle it when the fragment is destroyed or paused while detached.
+ * destroy can recycle it when the fragment is destroyed or paused while detached. Once the first
+ * share has been requested, a tap on the card shares the same bitmap again.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
         super.init(savedInstanceState);
         personName.setText(pName);
         phoneNum.setText(phone);
+        // The automatic share happens only once, so a tap lets the user send the card again. Until
+        // the snapshot has been taken there is nothing to share and the tap is ignored.
+        llMineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShare) {
+                    shareSnapshot();
+                }
+            }
+        });
         // Both listener methods return false, so Glide still displays the image or handles the
         // failure as usual; only a successful load starts sharing.
         GlideApp.with(this)
@@ -148,21 +160,7 @@
                 if(!isShare){
                     mBitmap = ImageUtils.view2Bitmap(llMineCode);
                     mBitmap = ImageUtils.compressByQuality(mBitmap, 20);//保证压缩后的数据大小
-                    UMImage image = new UMImage(mContext, mBitmap); //bitmap文件为图片的bitmap对象
-                    // The thumbnail is built from the same bitmap and uses the SCALE compress
-                    // style.
-                    UMImage thumb =  new UMImage(mContext, mBitmap);
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    image.setThumb(thumb);
-
-                    ShareAction shareAction = new ShareAction(mContext).withMedia(image);
-                    if (SHARE_QQ.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    } else if (SHARE_WEIXIN.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    } else if (SHARE_WEIXIN_CIRCLE.equals(type)) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    }
+                    shareSnapshot();
                     // Set even when type matched no platform, so each instance captures at most
                     // once.
                     isShare = true;
@@ -170,4 +168,25 @@
             }
         }, 300);
     }
+
+    /**
+     * Shares the snapshot in mBitmap to the platform chosen by type. Used by the automatic share
+     * and by later taps on the card, so the snapshot must already have been taken.
+     */
+    private void shareSnapshot() {
+        UMImage image = new UMImage(mContext, mBitmap); //bitmap文件为图片的bitmap对象
+        // The thumbnail is built from the same bitmap and uses the SCALE compress style.
+        UMImage thumb =  new UMImage(mContext, mBitmap);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+
+        ShareAction shareAction = new ShareAction(mContext).withMedia(image);
+        if (SHARE_QQ.equals(type)) {
+            shareAction.setPlatform(SHARE_MEDIA.QQ).share();
+        } else if (SHARE_WEIXIN.equals(type)) {
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+        } else if (SHARE_WEIXIN_CIRCLE.equals(type)) {
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        }
+    }
 }
